The video scan gives no sign of what happened. When a video's duration cannot be read, the error is swallowed and the video shows a length of zero. When the media query returns no cursor, the list simply comes back empty. Nothing in the log tells you which videos failed, why, how many there were, or how long the scan took. The album screen shows the result, so an empty album or a row of zero-length clips is hard to explain. We need log output that makes a scan traceable. The results must stay exactly as they are now.

At present `scanVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If the cursor is non-null, it walks every row, calls `getDurationVideo` on each path and builds a `PictureDetail` per row. A null cursor skips the loop and returns an empty list without comment. `getDurationVideo` wraps the retriever work in a try and catches `RuntimeException | IOException`. In the catch it only resets `duration` to 0. So a corrupt file, a path the retriever refuses, a null path and a file with no duration key all produce the same silent 0.

A missing duration key is the case I want to separate out. `extractMetadata` returns null, and `Long.parseLong(null)` then throws a `NumberFormatException`, which the catch absorbs. That is not really an error in the file. It is a piece of metadata that is absent, and it deserves its own message. I give it an explicit null check that logs and leaves `duration` at its initial 0. That is the value the catch would have produced anyway, so the returned number does not change. A string that is present but not numeric still ends up in the catch, so I adjust the catch comment to say "malformed duration" rather than "missing duration". Otherwise that comment would become inaccurate.

For real failures, the catch logs a warning with the path and the exception. Including the throwable gives the stack trace, which is what tells a `SecurityException` apart from an `IllegalArgumentException` from the retriever. I use `Log.w` rather than `Log.e` because a single bad file is expected on real devices, and the scan carries on regardless.

In `scanVideos`, a null cursor now produces a warning naming the URI. That is the only way an empty album caused by a failed query can be told apart from one caused by there being no videos. When the cursor is present, I log its row count at debug level. After the loop, one info line summarises the scan: how many entries were built, how many came back with a zero duration, and how many milliseconds the whole scan took. I take the time with `System.currentTimeMillis()` just before the query. The comment in the loop already warns that cost grows with the number of videos, so an elapsed time is the natural measurement to report. The zero count is a counter bumped whenever `getDurationVideo` returns 0. It cannot tell a genuinely zero-length clip from a failure, so the message says "with zero duration" and does not claim they failed.

I considered other ways to surface failures. One is to make `getDurationVideo` return a sentinel such as -1 for failures. Another is to add a flag to `PictureDetail`. Both change what callers receive. `gigantic_AlbumActivity` builds a `VideoScanner` with a `ScanCompleteCallBack` and consumes the list, and it probably relies on `getTime` being a plain non-negative length. Logging is the only option that leaves every returned value untouched. The `TAG` constant is private, so nothing outside the class depends on it. The only new import is `android.util.Log`.

Edge cases behave as follows. If the DATA column is null, `new File(null)` throws a `NullPointerException` inside the try. It is now logged as "Could not read duration of null" and still yields 0. An empty cursor logs "returned 0 rows" and then a summary of 0 videos. Because the summary line is reached for both the null and the non-null cursor, every scan emits exactly one info line. The order of results, the `(int)` cast and the cursor closing after all rows are read all stay where they are.

Take a library of three rows where the middle file is corrupt and the others last 12000 ms and 5000 ms. Today the list holds times 12000, 0, 5000 and nothing appears in the log. Afterwards the list is identical. There is one warning for the middle path with its exception, and a summary of "Scanned 3 videos (1 with zero duration) in N ms". Now take a query that yields a null cursor. Today that gives an empty list in silence. Afterwards the list is still empty, with a warning about the null cursor followed by "Scanned 0 videos (0 with zero duration)".

A test should pin down that a file without duration metadata still maps to time 0, and that a non-numeric duration also maps to 0. With logging captured, it should check that a null cursor produces the warning and an empty list, and that the summary counts match the returned list size.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.weltarel.videocollage.model.PictureDetail;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class VideoScanner extends AsyncTask<Void,Void,ArrayList<PictureDetail>> {
+    private static final String TAG = "VideoScanner";
     private Context mContext;
     private ScanCompleteCallBack mInter;
 
@@ -41,11 +43,14 @@
                 MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_TAKEN };
 
         Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        long startTime = System.currentTimeMillis();
         Cursor cursor = mContext.getContentResolver().query(
                 externalUri, projection, null, null,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
         ArrayList<PictureDetail> photos = new ArrayList<>();
+        int zeroDurationCount = 0;
         if (cursor != null) {
+            Log.d(TAG, "Video query returned " + cursor.getCount() + " rows");
             for (boolean more = cursor.moveToFirst(); more; more = cursor
                     .moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -53,6 +58,9 @@
                 // Each row opens its file for a metadata read, so the scan's cost grows with the
                 // number of videos.
                 long time = getDurationVideo(path);
+                if (time == 0) {
+                    zeroDurationCount++;
+                }
 
                 PictureDetail photo = new PictureDetail();
 
@@ -63,7 +71,11 @@
 
             // The cursor is closed only after every row has been read.
             cursor.close();
+        } else {
+            Log.w(TAG, "Video query returned a null cursor for " + externalUri);
         }
+        Log.i(TAG, "Scanned " + photos.size() + " videos (" + zeroDurationCount
+                + " with zero duration) in " + (System.currentTimeMillis() - startTime) + " ms");
         return photos;
 
     }
@@ -80,9 +92,14 @@
             retriever.setDataSource(mContext, Uri.fromFile(source));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
-             duration = Long.parseLong(time);
+            if (time == null) {
+                Log.w(TAG, "No duration metadata for " + videoPath);
+            } else {
+                duration = Long.parseLong(time);
+            }
         } catch (RuntimeException | IOException ex) {
-            // unreadable video or missing duration: report zero
+            // unreadable video or malformed duration: report zero
+            Log.w(TAG, "Could not read duration of " + videoPath, ex);
             duration = 0;
         }
         return duration;
